Every tracked event sets the fraud-prevention SDK up from scratch: the device UID is looked up and the SDK initialised again, even when the saved site id has not changed. These events fire as screens open and users tap, so the repeated work lands where it is felt. Set the SDK up once per saved site id, and make the remaining events cheap. A newly saved site id must still take effect on the next event, and a failed setup must be retried. Reading the provider configuration should also stop walking entries it ignores, with the same results.

The cost sits in forterInstance, which every tracking method calls before it makes its track call. Whenever a site id is saved, that method reads the preference twice, asks ForterIntegrationUtils for the device UID, fetches the SDK handle and calls init. Nothing in it asks whether the same work was already done a moment ago. The comment in ftrSDKActionTypeAddToCart says so openly: initialisation runs again on every event.

That matters because of where the events come from. The tracking methods are called from activities and fragments, for cart views, searches, account pages and login. Those calls are probably on the main thread, while a screen is being built or a tap is being handled. I have no measurements, so I make no claim about milliseconds, but a device UID lookup and a full SDK init are clearly more than a single navigation event should have to pay for.

The repeated init does serve one purpose, and the same comment names it: each call uses the site id saved most recently. getFraudPrevention can store a different site id while the process is alive, for example when another service-provider configuration arrives. So I can't simply initialise once and never look again. The thing to remember is which site id the SDK was set up with, not merely that it was set up.

So I keep one private static string, initialisedSiteId, beside the static forterSDK handle. forterInstance reads the saved site id once into a local. If it is null, the method returns and leaves forterSDK alone, exactly as the present null check does. If the handle exists and the saved id equals the remembered one, it returns as well. Only otherwise does it look up the UID, get the instance and call init.

Take a saved site id of "abc123" and five events in a row. Today that gives ten preference reads, five UID lookups, five getInstance calls and five init calls. With the check in place it gives five preference reads and one each of the others. If the saved id then becomes "xyz789", the sixth event finds that it differs from "abc123", initialises with the new value, and the seventh goes straight through to tracking again.

An alternative is to drop even the preference read and have getFraudPrevention reset the remembered id when it stores a new one. I don't like that, because it only holds if every writer of the preference goes through this class, and the setter on Preferences can be called from elsewhere. Reading the value per event keeps the guarantee independent of who wrote it. The read is probably a lookup in shared preferences already held in memory, so it is the cheap part.

Another option is to initialise once at application start. That would move work into startup and would also run before a site id has necessarily been saved on a fresh install. It would need other files to change as well. Keeping the decision inside forterInstance leaves its signature and every tracking method's signature untouched, and the first event still performs the setup just as it does now.

Failure needs some care. Today, if init throws, the exception reaches the caller and the next event simply tries again. To keep that, I record the site id only after init has returned. I also clear the remembered value just before the attempt. Without that, a failed switch from "abc123" to "xyz789" followed by a return to "abc123" would match the old record and skip setup, although the SDK may have been left half switched.

An init that fails quietly is a different matter. If the SDK swallows an error and relies on a later init call to recover, today's repetition would happen to help and the new behaviour would not. I think that is unlikely for a call meant to be made once per process, but it still has to be checked against the SDK's documentation. The same goes for the device UID: I take it to be stable while the process lives, since it is now read only when init runs.

An empty site id deserves a mention, because getFraudPrevention stores "" when the configured value is empty. Today "" passes the null check and is handed to init on each event. With the comparison it is still handed to init, but only the first time, since "" equals the remembered "". I am not turning an empty value into a reason to skip setup; that would be a different decision from the one being made here.

Threads don't change the picture much. forterSDK is already a plain static with no synchronisation, and the new string follows the same pattern. If two threads did arrive together, the worst outcome is an extra init, which is what happens on every event now. The test on forterSDK being non-null also means that a matching site id alone is never enough to skip setup when there is no handle to track with.

The other place with needless work is getFraudPrevention, which fills the preference that forterInstance reads. It iterates over every entry of the config object to find "site_id", and over every entry of service_provider to find "identifier", although both are JsonObject instances with lookup by key. It also fetches each section twice. This is a much smaller cost than the repeated init, but it belongs to the same path, and the direct form is shorter.

For a config of {"mode":"live","region":"eu","site_id":"abc123"}, the present loop visits three entries, compares each key and stores "abc123". The new lines ask for "site_id" directly and store the same "abc123". When the key is absent, neither form touches the saved value, and a missing identifier still yields "". A JSON null under either key still reaches getAsString and fails as before, because has reports the key as present. With the loops gone, the JsonElement and Map imports have no use left and go too, and the comments that promise an init per event have to be corrected.

A test should pin the number of init calls, probably with the SDK's static entry point stubbed. The useful cases are two events with one site id giving one init and two track calls, a changed id giving a second init with the new value, an init that throws being attempted again on the next event, and a switch that fails and then reverts being set up afresh. For the configuration, a site id among unrelated keys and a configuration lacking each key cover the lookup. Since the fields are static, each test has to start from a clean state.

@@ -2,9 +2,10 @@
  * Reports navigation and user actions to the Forter fraud-prevention SDK and stores the settings
  * the SDK needs. getFraudPrevention reads the first service-provider configuration and saves its
  * "site_id" and "identifier" to Preferences. Every tracking method first calls forterInstance,
- * which reads that saved site id and initialises the SDK with it and the device UID. Only after
- * that does the tracking method make its track call. The SDK handle is a static field, shared the
- * same way as the static shared instance.
+ * which reads that saved site id and initialises the SDK with it and the device UID, unless the
+ * SDK is already initialised with that same site id. Only after that does the tracking method make
+ * its track call. The SDK handle and the site id it was initialised with are static fields, shared
+ * the same way as the static shared instance.
  */
 package com.velrivel.android.consumer.helper;
 
@@ -21,11 +22,8 @@
 import com.velrivel.android.consumer.model.serviceproviderconfigurations.ServiceProviderConfigurations;
 import com.velrivel.android.consumer.model.user.me.Me;
 import com.velrivel.android.consumer.utils.Preferences;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Map;
-
 public class ForterEventManager {
     /**
      * The class keeps no per-instance state, so every method behaves the same on any instance.
@@ -35,10 +33,15 @@
      * Assigned only in forterInstance, and only when a saved site id exists.
      */
     public static IForterSDK forterSDK;
+    /**
+     * The site id of the last init call that returned normally. It is null before the first one
+     * and after an init that threw.
+     */
+    private static String initialisedSiteId;
 
     public void ftrSDKActionTypeAddToCart(Context context) {
-        // Initialisation runs again on every event, so each call uses the site id saved most
-        // recently.
+        // The saved site id is read again on every event, so each call uses the one saved most
+        // recently. Initialisation itself runs again only when that site id has changed.
         forterInstance(context);
         String actionDescription = "ADD_PRODUCT";
         forterSDK.trackAction(TrackType.ADD_TO_CART, actionDescription);
@@ -151,47 +154,51 @@
             // Only the first configuration is read
             ServiceProviderConfiguration serviceProviderConfiguration = serviceProviderConfigurations.getItems().get(0);
             JsonObject json = serviceProviderConfiguration.getJson();
-            if (json != null && json.has("config") && json.getAsJsonObject("config") != null) {
+            if (json != null && json.has("config")) {
                 JsonObject config = json.getAsJsonObject("config");
-                if (config != null) {
-                    for (Map.Entry<String, JsonElement> configJsonEntry : config.entrySet()) {
-                        // Only "site_id" is used and other config entries are ignored. When the
-                        // key is absent, the saved site id keeps its earlier value.
-                        if (configJsonEntry.getKey().equals("site_id")) {
-                            String fraudPreventionSiteId = configJsonEntry.getValue().getAsString();
-                            fraudPreventionSiteId = DataHelper.isNullOrEmpty(fraudPreventionSiteId) ? "" : fraudPreventionSiteId;
-                            Preferences.setFraudPreventionSiteId(context, fraudPreventionSiteId);
-                        }
-                    }
+                // Only "site_id" is used and other config entries are ignored. When the key is
+                // absent, the saved site id keeps its earlier value.
+                if (config != null && config.has("site_id")) {
+                    String fraudPreventionSiteId = config.get("site_id").getAsString();
+                    fraudPreventionSiteId = DataHelper.isNullOrEmpty(fraudPreventionSiteId) ? "" : fraudPreventionSiteId;
+                    Preferences.setFraudPreventionSiteId(context, fraudPreventionSiteId);
                 }
             }
-            if (json != null && json.has("service_provider") && json.getAsJsonObject("service_provider") != null) {
+            if (json != null && json.has("service_provider")) {
                 JsonObject serviceProvider = json.getAsJsonObject("service_provider");
-                if (serviceProvider != null) {
-                    for (Map.Entry<String, JsonElement> serviceProviderEntry : serviceProvider.entrySet()) {
-                        if (serviceProviderEntry.getKey().equals("identifier")) {
-                            identifier = serviceProviderEntry.getValue().getAsString();
-                            // A null or empty identifier is saved as "". When the key is absent,
-                            // the earlier preference is kept and the method returns "".
-                            Preferences.setFraudPreventionIdentifier(context, DataHelper.isNullOrEmpty(identifier) ? "" : identifier);
-                        }
-                    }
+                if (serviceProvider != null && serviceProvider.has("identifier")) {
+                    identifier = serviceProvider.get("identifier").getAsString();
+                    // A null or empty identifier is saved as "". When the key is absent, the
+                    // earlier preference is kept and the method returns "".
+                    Preferences.setFraudPreventionIdentifier(context, DataHelper.isNullOrEmpty(identifier) ? "" : identifier);
                 }
             }
         }
         return identifier;
     }
 
+    /**
+     * Makes sure the SDK is initialised with the saved site id. Runs before every tracked event, so
+     * the device UID lookup and init are skipped while the saved site id stays the same.
+     */
     public void forterInstance(Context context) {
+        String forterTestSiteId = Preferences.getFraudPreventionSiteId(context);
         // Does nothing when no site id has been saved, leaving forterSDK as it was.
-        if (Preferences.getFraudPreventionSiteId(context) != null) {
-            String forterTestSiteId = Preferences.getFraudPreventionSiteId(context);
-            String forterTestUserId = ForterIntegrationUtils.getDeviceUID(context);
-
-            forterSDK = ForterSDK.getInstance();
-            // init gets the application context cast to Application, the saved site id, and the
-            // device UID as the user id.
-            forterSDK.init((Application) context.getApplicationContext(), forterTestSiteId, forterTestUserId);
+        if (forterTestSiteId == null) {
+            return;
         }
+        if (forterSDK != null && forterTestSiteId.equals(initialisedSiteId)) {
+            return;
+        }
+        String forterTestUserId = ForterIntegrationUtils.getDeviceUID(context);
+
+        // Cleared first and set only once init has returned, so an init that throws is tried
+        // again on the next event, whichever site id is saved by then.
+        initialisedSiteId = null;
+        forterSDK = ForterSDK.getInstance();
+        // init gets the application context cast to Application, the saved site id, and the
+        // device UID as the user id.
+        forterSDK.init((Application) context.getApplicationContext(), forterTestSiteId, forterTestUserId);
+        initialisedSiteId = forterTestSiteId;
     }
 }
